Leaving a ranking question in the middle of a drag, by switching apps or paging to another question, leaves the drag unfinished. When the view is torn down, the drag manager and the adapter chain stay attached to the old list. An interrupted drag should be cleanly abandoned, and the list machinery should be let go with its view.

Today the fragment builds its whole drag machinery in init. That is a RecyclerViewDragDropManager attached to the RecyclerView, wrapped around the RankingQuestionAdapter, with the header adapter on the outside and a DraggableItemAnimator set on the list. After that the fragment never touches any of it again. Nothing handles the fragment pausing while a row is lifted. Nothing undoes the attachment when the view is destroyed, even though the fields still point at the manager, the wrappers and the old RecyclerView.

I want two lifecycle hooks beside onCreateView. In onPause the manager cancels any drag in progress, so a row that is held as the screen goes away falls back to where it was. In onDestroyView the manager is released, and the animator and adapter are taken off the RecyclerView. WrapperAdapterUtils.releaseAll is then run on the outermost wrapper so it frees whatever wrappers in the chain support releasing. Finally the fields are cleared. I am not putting this into init or getAnswers. The answers read only the question's option list, so they do not depend on the views living on. The problem is purely one of lifecycle. A new view gets a fresh manager from init anyway, because onCreateView calls it again.

Take an example where the options are [A,B,C] and the user is holding B over A when the fragment pauses. With the present lines the manager stays in its dragging state with nobody touching the screen. With the new lines the drag is cancelled. The move is probably only written into the option list on drop, so the list stays [A,B,C], and getAnswers gives A rank 1, B rank 2 and C rank 3. If the drag is completed first, the list becomes [B,A,C] and nothing else changes.

Null checks matter because onPause and onDestroyView can run when init has not built anything yet, and the manager must not be released twice. The header adapter is probably not itself a wrapper that the utility recognises. If it is not, releaseAll does nothing harmful, and releasing the manager still detaches the drag side. A test should rotate or page away in the middle of a drag and check that the option order is unchanged. It should also check that recreating the view gives a list that can be dragged again.

@@ -18,6 +18,7 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import edu.misania.tachl.mobileCMS.R;
 import edu.misania.tachl.mobileCMS.models.Survey;
@@ -59,6 +60,35 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onPause() {
+        // A row still lifted when the fragment leaves the screen falls back into place.
+        if (recyclerViewDragDropManager != null) {
+            recyclerViewDragDropManager.cancelDrag();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the drag drop manager and the adapter chain from the old list
+        if (recyclerViewDragDropManager != null) {
+            recyclerViewDragDropManager.release();
+            recyclerViewDragDropManager = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setItemAnimator(null);
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (wrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
